The category page shows one top-level category per fragment, but the fragment can only ever show the category it was created with. It reads the "digital" argument once in onCreateView, and the banner click holds on to that same object. When the parent page reuses a cached instance and has fresh category data, there is no way to hand it over. The old title, banner, banner target and grid stay on screen until the fragment is thrown away. The fragment should be able to take a new category at any time and refresh everything it shows in place.

Today onCreateView does all the work in one pass. It pulls a ClassifyBean out of the arguments under "digital" into a final local, and it assigns bean.getSmallclass() straight to the list field. It injects the views, loads the banner image through ViewFactory and installs a click listener that closes over the local bean. It then sets the title and calls initDigitalData, which builds a ClassifyAdapter on that list. Nothing keeps the bean anywhere the rest of the fragment can reach, and lazyLoad is empty, so once the view exists its content is frozen.

This matters because of how the parent uses this class. ClassifyFragment holds a DigitalFragment field and first looks one up with findFragmentByTag("digitalFragment"), falling back to new DigitalFragment() only when none is cached. A cached instance therefore survives across data loads. If the category list on the server changes, the reused fragment still shows the old name, the old banner and the old small classes. Its banner still navigates by the old catType and typeId, because the anonymous listener captured the original object.

Take an example. The fragment is created with bean A: seven small classes, catType "1", typeId "88". The grid fills three rows of three columns, and a banner tap opens ProductDetailActivity with goodsId "88". Later the parent has bean B: four small classes, catType "3", typeId "12". There is no entry point for B today. Even rebuilding the views from arguments would not help, because the arguments still hold A. The user keeps seeing seven items, and the banner keeps going to product "88".

What I want is a public way to hand the fragment a new bean. The fragment should then redraw from it: title, banner image, banner target and grid. If the view does not exist yet, it should remember the bean and use it instead of the argument when the view is next built. The name matters because the parent has to call it, so I call it setClassifyBean.

The first step is turning the local into a field. onCreateView reads the argument only when the field is still null, so a bean passed in before the view exists wins over the stale argument. The banner listener no longer inlines the switch. It calls a private openBanner that reads the field at click time. After setClassifyBean(B), a tap parses "3" and opens SearchResultActivity with brandId "12". The switch itself, the TextUtils.isEmpty checks, the extras and the WlApplication.instance.addActivity call move over unchanged. So does the comment that Integer.parseInt throws on a null or non-numeric catType, because that behaviour is deliberately left alone.

The grid needs more care. The adapter is constructed with a reference to the list, and I cannot rely on ClassifyAdapter offering a setter for new data. Assigning a new list to the field would leave the adapter pointing at the old one. I keep the ArrayList the field already starts with, clear it and addAll from the bean, then call notifyDataSetChanged. That method exists because the adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. switchPosition goes through list.get(i), so after a rebind item i resolves to B's small class. With B, tapping the third cell sends "position" with the catId of B's third small class, not A's.

Copying into our own list instead of aliasing bean.getSmallclass() has one consequence I accept. Later mutations of the bean's own list no longer show up in the grid without a rebind. As far as I can tell nothing mutates those lists after handing the bean over, but that is probably so rather than certain. It also means a bean whose getSmallclass() returns null now gives an empty grid. Before, the adapter was given null directly and would probably fail as soon as it counted its items. I add a null check around addAll because addAll needs it, and an empty grid is the honest rendering of no small classes.

All the drawing moves into one private bindBean. It loads the image through ViewFactory, sets the title with setText and refills and notifies the grid. onCreateView calls it right after initDigitalData, and setClassifyBean calls it when the view already exists. I considered letting setClassifyBean rebuild through initDigitalData, but that would create a new adapter and layout manager on every update and re-register the item listener for nothing. A single bind path is simpler, and it makes the first draw and every later draw go through the same lines.

The order of first construction changes slightly. The adapter is now created on an empty list and filled a moment later within the same onCreateView call, before any layout pass. setHasFixedSize(true) does not get in the way, because notifyDataSetChanged still requests a layout. The image is now loaded after the click listener is set instead of before, which makes no visible difference.

For "does the view exist" I check the view field, which is assigned in onCreateView before injection. setClassifyBean is expected on the main thread, like every other fragment call here, so there is no window where view is set but the injected fields are not. After onDestroyView the field probably still holds the detached view unless BaseFragment clears it. A rebind then writes into views nobody sees, which is harmless. The next onCreateView rebinds from the stored bean anyway. A null passed to setClassifyBean is ignored rather than stored, because storing it would break the next bindBean and openBanner.

One limitation remains. The new bean lives only in a field, not in the arguments bundle. If the system recreates the fragment from saved state, it starts again from the original argument. Writing back into the bundle would need to know whether ClassifyBean is Serializable or Parcelable, which this class never relies on, since it only uses get. The parent will probably push fresh data again after recreation, so I leave the bundle alone and say so in the method's comment.

Comments need mending. The header says all setup happens in onCreateView, so it has to mention that setClassifyBean swaps the category and redraws in place. The comment above list = bean.getSmallclass() goes away with that line. I put a note at the adapter construction that the adapter keeps this exact list and that bindBean refills it. The lazyLoad comment says the data is bound in onCreateView; that stays true, but it now also points to setClassifyBean as the second binding path.

Outside this class, ClassifyFragment has to start calling setClassifyBean on the cached instance whenever it gets new data. Until it does, behaviour is exactly as today: the argument is read on first creation, the same navigation happens and the same grid is drawn. Nothing a caller relies on changes name. The no-argument constructor and the "digital" argument key are still what creation uses.

A test should create the fragment with bean A and check title, item count and banner target. It should then call setClassifyBean with B and check that the title is B's, the adapter reports B's item count, a grid tap carries B's catId and a banner tap starts SearchResultActivity with brandId "12". A second case calls setClassifyBean before the view is created and checks that the first drawing already shows B, not the argument. A third passes a bean with null small classes and expects an empty grid rather than a crash.

@@ -4,7 +4,8 @@
  * product detail with typeId as goodsId, 3 opens search results with typeId as brandId, and any
  * other value does nothing. A grid item click opens search results for that small class. Each
  * navigation registers the current activity with WlApplication.instance before starting the next
- * one. lazyLoad is empty, so all setup happens in onCreateView.
+ * one. lazyLoad is empty, so setup happens in onCreateView; setClassifyBean swaps in another
+ * category later and redraws title, banner and grid in place.
  */
 package com.seldenix.wl.fragment.classifyFragment;
 
@@ -52,56 +53,38 @@
     private ClassifyAdapter adapter;
     private Activity context;
     private View view;
+    private ClassifyBean bean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        final ClassifyBean bean = (ClassifyBean) getArguments().get("digital");
-        // The adapter is built later on this same list, so the index passed to switchPosition
-        // refers to an entry here.
-        list = bean.getSmallclass();
+        // A bean handed over by setClassifyBean before the view exists wins over the arguments.
+        if (bean == null) {
+            bean = (ClassifyBean) getArguments().get("digital");
+        }
         view = inflater.inflate(R.layout.fragment_digital, container, false);
         // Fills the @ViewInject fields from the inflated view; they stay null if this runs later
         // or is skipped.
         ViewUtils.inject(this,view);
         context=getActivity();
-        ViewFactory.getInstance(context).getImageView(DigitalImage, bean.getCatImg());
         DigitalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Integer.parseInt throws NumberFormatException when catType is null or not
-                // numeric.
-                switch (Integer.parseInt(bean.getCatType())) {
-                    case 1:
-                        // An empty typeId leaves the click with no effect.
-                        if (!TextUtils.isEmpty(bean.getTypeId())) {
-                            Intent it = new Intent(context, ProductDetailActivity.class);
-                            it.putExtra("goodsId", bean.getTypeId());
-                            WlApplication.instance.addActivity(context);
-                            context.startActivity(it);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(bean.getTypeId())) {
-                            Intent it = new Intent(context, SearchResultActivity.class);
-                            it.putExtra("brandId", bean.getTypeId());
-                            WlApplication.instance.addActivity(context);
-                            context.startActivity(it);
-                        }
-                        break;
-                }
+                openBanner();
             }
         });
 
-        DigitalTitle.setText(bean.getCatName());
         initDigitalData();
+        bindBean();
         return view;
     }
     private void initDigitalData() {
         // Three columns per row, so for example seven small classes fill three rows.
         DigitalRecyclerView.setLayoutManager(new CustomGridLayoutManager(getActivity(), 3,
                 CustomGridLayoutManager.VERTICAL, false));
+        // The adapter keeps this exact list; bindBean refills it in place so the index passed to
+        // switchPosition always refers to an entry of the current category.
         adapter = new ClassifyAdapter(list, getActivity());
         DigitalRecyclerView.setHasFixedSize(true);
         DigitalRecyclerView.setAdapter(adapter);
@@ -113,6 +96,35 @@
         });
     }
     /**
+     * Replaces the category this fragment shows. If the view already exists, title, banner image,
+     * banner target and grid are refreshed at once; otherwise the bean is used when the view is
+     * next created, in place of the "digital" argument. The arguments bundle is not updated.
+     */
+    public void setClassifyBean(ClassifyBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        if (view != null) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Puts the current bean on screen. The grid list is refilled in place because the adapter
+     * holds on to it.
+     */
+    private void bindBean() {
+        ViewFactory.getInstance(context).getImageView(DigitalImage, bean.getCatImg());
+        DigitalTitle.setText(bean.getCatName());
+        list.clear();
+        if (bean.getSmallclass() != null) {
+            list.addAll(bean.getSmallclass());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 打开所选小分类的搜索结果页面
      */
     protected void switchPosition(View view, int i) {
@@ -123,8 +135,34 @@
         startActivity(intent2);
     }
     /**
-     * No deferred loading: the data is already bound in onCreateView, so becoming visible triggers
-     * nothing more.
+     * Opens the banner's target for the category shown right now.
+     */
+    private void openBanner() {
+        // Integer.parseInt throws NumberFormatException when catType is null or not
+        // numeric.
+        switch (Integer.parseInt(bean.getCatType())) {
+            case 1:
+                // An empty typeId leaves the click with no effect.
+                if (!TextUtils.isEmpty(bean.getTypeId())) {
+                    Intent it = new Intent(context, ProductDetailActivity.class);
+                    it.putExtra("goodsId", bean.getTypeId());
+                    WlApplication.instance.addActivity(context);
+                    context.startActivity(it);
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(bean.getTypeId())) {
+                    Intent it = new Intent(context, SearchResultActivity.class);
+                    it.putExtra("brandId", bean.getTypeId());
+                    WlApplication.instance.addActivity(context);
+                    context.startActivity(it);
+                }
+                break;
+        }
+    }
+    /**
+     * No deferred loading: the data is bound in onCreateView and rebound by setClassifyBean, so
+     * becoming visible triggers nothing more.
      */
     @Override
     protected void lazyLoad() {
